The item statistics migration only ever picks up shipments of document type 0001, so statistics for any other type cannot be rebuilt with it. Let the operator choose the type with a DocumentType attribute on the restart info. Runs that leave it out must still select 0001.

The shipment query sets ShipmentConfirmUpdatesDone to Y and then writes the literal 0001 into DocumentType, with a LIKE match. Nothing from the restart info reaches that value, so the job can only mine one kind of document. Someone who needs statistics for, say, 0003 has to alter the source, although the batch size is already tunable through CommitCount.

I read the type from the restart info because that is where this job already takes its operator settings, so no new channel or signature is needed. Dropping the document type condition altogether would be simpler, but it would widen every existing run to all types. The default therefore stays 0001, and the LIKE query type stays as it is. Because of that match, a partial value probably selects every type sharing the prefix; I leave that to the operator instead of adding validation.

With no DocumentType on the restart info, the query gets 0001 both before and after. With DocumentType set to 0003, the present lines still query 0001, while the new ones query 0003. A blank value such as two spaces falls back to 0001, and " 0003 " is trimmed to 0003. The one visible difference for an existing setup is that a DocumentType already sitting on the restart info, ignored today, now takes effect.

The history pass needs care. The job moves to the live table once history yields nothing, and IsHistoryComplete records that without saying which type was exhausted. Reusing the same restart info for a second type would therefore skip its history shipments, so the header comment tells the operator to clear the flag when switching. A test should pin the missing, blank, padded and explicit values against the resulting where clause. It still has to be checked that the statistics manager handles other document types sensibly.

@@ -1,7 +1,9 @@
 /*
  * Migrates shipments in batches by recomputing item statistics for each one. getTasks selects up
  * to CommitCount shipments (default 100) that have ShipmentConfirmUpdatesDone set to Y, match
- * document type 0001 and were not yet stamped by this job. It reads the history table first and
+ * the DocumentType given in the restart info (default 0001) and were not yet stamped by this job.
+ * IsHistoryComplete does not record which document type it was set for, so clear it when
+ * switching to another type, or that type's history is skipped. It reads the history table first and
  * switches to the live table once history yields nothing. executeTask then fetches and increments
  * the statistics for one shipment and stamps its Modifyprogid so later batches skip it.
  */
@@ -31,7 +33,13 @@
 		YFCDocument oQueryDoc = YFCDocument.createDocument("Shipment");
 		YFCElement oQueryElem = oQueryDoc.getDocumentElement();
 		oQueryElem.setAttribute("ShipmentConfirmUpdatesDone","Y");
-		oQueryElem.setAttribute("DocumentType","0001");
+		// The restart info may ask for another document type; a missing or blank value means 0001.
+		String sDocumentType=eRestartInfo.getAttribute("DocumentType");
+		if(sDocumentType==null || sDocumentType.trim().length()==0)
+		{
+			sDocumentType="0001";
+		}
+		oQueryElem.setAttribute("DocumentType",sDocumentType.trim());
 		oQueryElem.setAttribute("DocumentTypeQryType","LIKE");
 		// The NE filter on this program id lets the job resume: executeTask stamps each processed
 		// shipment with the same value, so it drops out of later batches.
